The config reader is harder to follow than it needs to be. The field names of a plugin entry ("class", "id", "params") and the "config" section name appear as bare literals in several methods. Two separate methods know that a plugin entry is the object stored under a type key. `load` and `getMapByName` each inline a mechanical step: reading the asset into a string, and flattening params into a string map. That buries the lookup logic. I want the file layout spelled out once and those steps pulled out of the public methods, with no change to anything callers see.

SdkConfig has three jobs. It reads one JSON asset in `load`. It finds plugin entries in it, in `getClassName` and `findPlugin`. It turns an entry's params into a map in `getMapByName`. Today each public method does its part of this inline, and the knowledge of the file's layout is spread across them. The key "class" appears in `getClassName` and again in `findPlugin`. "id" is in `getSdkIdByName`, "params" in `getMapByName`, and "config" in `getPlatformConfig`. Both `getClassName` and `findPlugin` call `mConfig.optJSONObject(...)` on a type key to get at an entry, so the idea that an entry is an object under its type key is written out twice.

`load` holds a stream-copy loop of about eight lines between the `mConfig == null` check and the catch. That loop has nothing to do with configuration. It opens the asset, copies it through a 1024-byte buffer, closes the stream and decodes the bytes as UTF-8. `getMapByName` has the same problem. Its caching logic, which is what the method is about, is wrapped around a nested loop over `params.keys()` that copies `optString` values into a HashMap.

I plan to name the layout once, as private static final constants for the four keys, and use them in every lookup. I will add a small private `pluginOfType` that both `getClassName` and `findPlugin` go through. The asset reading moves into a static `readAsset(Context, String)` that returns the decoded text. The params flattening moves into a static `toStringMap(JSONObject)` that accepts null and then returns an empty map. After that, `load` becomes a try around a single `new JSONObject(readAsset(...))`, and the cache branch in `getMapByName` becomes one assignment plus the `mParams.put`.

I also considered going further and folding the class comparison in `findPlugin` into a shared helper with `getClassName`. That would mean reading "class" one way in both places. But the two reads differ on purpose. `getClassName` uses `optString("class", null)` so a missing class comes back as null, which callers likely test for. `findPlugin` uses `optString("class")`, whose default is the empty string. If I unified them, a call such as `getSdkIdByName("")` would change. Today it can match an entry that has no class at all and return that entry's id. Under a null default it would fall through to the empty object. That is a behaviour change, not a refactor, so both reads stay as they are and only share the constant.

I also considered building an index from class name to entry once, at load time. That would replace the scan in `findPlugin`, but it is a caching change. It would also alter when the map is built relative to `load`, and that is outside the scope here. The linear scan over `mConfig.keys()` stays.

Exceptions need care, because `load` relies on catching everything. `readAsset` declares `throws IOException`. That covers `open`, `read` and `out.toString("UTF-8")`, since UnsupportedEncodingException is an IOException. It needs a new `java.io.IOException` import. The call still sits inside the existing `catch (Exception e)`, so a missing asset, a null context or malformed JSON all still log the same message and leave `mConfig` null. The next `load` then retries exactly as the comment there says. The order of failure does not change either: reading happens first, then parsing. I keep `in.close()` after the copy loop, as it is now, instead of reworking it into a finally block. Tightening the stream handling is a separate concern from this restructuring.

`getMapByName` has a subtlety. Callers rely on the cached map being the same mutable instance on every call. The test code puts "gameid" into it directly, and the plugin code reads several keys from repeated calls. `toStringMap` must therefore always return a fresh HashMap, never an immutable empty map, and `getMapByName` must still store whatever it returns in `mParams` even when it is empty. The existing comment in `getMapByName` about caching stays there, shortened. The sentence about non-string values being converted moves to `toStringMap`, where the conversion now happens, so both comments stay true.

A worked example. Take a file containing {"ad":{"class":"x.Ad","id":"7","params":{"n":5}}}. Under the present lines, `getClassName("ad")` gives "x.Ad", `getSdkIdByName("x.Ad")` gives "7", and `getMapByName("x.Ad")` gives a map with "n" → "5". Under the new lines, the same calls go through `pluginOfType`, the `KEY_CLASS` and `KEY_ID` constants and `toStringMap`, and produce the same three values. A second `getMapByName("x.Ad")` returns the same instance as before. For an unknown name like "y.B", `findPlugin` still returns an empty JSONObject. The id is then "" and the map is empty, both now and after the refactor.

The unloaded case also stays the same. `getClassName`, `getMapByName` and `getSdkIdByName` still dereference `mConfig` without a check, now inside `pluginOfType` or `findPlugin`, so calling them before a successful `load` still throws as the file header warns. `getPlatformConfig` keeps its own null check on `mConfig`, so it still returns the default when nothing is loaded, and `optJSONObject(KEY_CONFIG)` reads the same "config" section as before.

No public signature or name changes. `getInstance`, `load`, `getClassName`, `getMapByName`, `getSdkIdByName` and `getPlatformConfig` keep their parameters and return types. The private static `sConfigFile` keeps its name and stays non-final. Test code swaps it by reflection to "missing.json" and back, and `load` still passes it to `readAsset` on every attempt, so that swap keeps working.

Tests should pin down what the refactor must preserve. With the real asset, `getMapByName` should return string values and the identical instance on two calls. With a missing file, `load` should return false, and after restoring the name it should return true. An unknown class should get an empty id and an empty but writable map. A non-string param should come back as its string form, and `getPlatformConfig` before load should return the supplied default.

@@ -11,6 +11,7 @@
 import com.mellerel.framework.util.MelleRelLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,10 @@
 public class SdkConfig {
 	private static String sLogTag = SdkConfig.class.getSimpleName();
 	private static String sConfigFile = "mellerel_config.json";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_CONFIG = "config";
 	private static SdkConfig sInstance = null;
 	private JSONObject mConfig = null;
 	private Map<String, Map<String, String>> mParams = new HashMap<String, Map<String, String>>();
@@ -43,14 +48,7 @@
 		// file is never read again.
 		if (mConfig == null) {
 			try {
-				InputStream in = context.getAssets().open(sConfigFile);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				mConfig = new JSONObject(out.toString("UTF-8"));
+				mConfig = new JSONObject(readAsset(context, sConfigFile));
 			} catch (Exception e) {
 				MelleRelLog.e(sLogTag, "read " + sConfigFile + " failed: " + e);
 			}
@@ -60,44 +58,35 @@
 
 	/** 插件类名，type 为 platform、ad 或 statistics；没有配置时返回 null */
 	public String getClassName(String type) {
-		JSONObject plugin = mConfig.optJSONObject(type);
-		return plugin == null ? null : plugin.optString("class", null);
+		JSONObject plugin = pluginOfType(type);
+		return plugin == null ? null : plugin.optString(KEY_CLASS, null);
 	}
 
 	public Map<String, String> getMapByName(String className) {
 		Map<String, String> map = mParams.get(className);
 		// The map is built once per class name and cached, even when it is empty, so every later
-		// call returns the same mutable map. Non-string values are converted to strings, e.g. 5
-		// becomes "5".
+		// call returns the same mutable map.
 		if (map == null) {
-			map = new HashMap<String, String>();
-			JSONObject params = findPlugin(className).optJSONObject("params");
-			if (params != null) {
-				Iterator<String> keys = params.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					map.put(key, params.optString(key));
-				}
-			}
+			map = toStringMap(findPlugin(className).optJSONObject(KEY_PARAMS));
 			mParams.put(className, map);
 		}
 		return map;
 	}
 
 	public String getSdkIdByName(String className) {
-		return findPlugin(className).optString("id");
+		return findPlugin(className).optString(KEY_ID);
 	}
 
 	public String getPlatformConfig(String key, String defaultValue) {
-		JSONObject config = mConfig == null ? null : mConfig.optJSONObject("config");
+		JSONObject config = mConfig == null ? null : mConfig.optJSONObject(KEY_CONFIG);
 		return config == null ? defaultValue : config.optString(key, defaultValue);
 	}
 
 	private JSONObject findPlugin(String className) {
 		Iterator<String> types = mConfig.keys();
 		while (types.hasNext()) {
-			JSONObject plugin = mConfig.optJSONObject(types.next());
-			if (plugin != null && className.equals(plugin.optString("class"))) {
+			JSONObject plugin = pluginOfType(types.next());
+			if (plugin != null && className.equals(plugin.optString(KEY_CLASS))) {
 				return plugin;
 			}
 		}
@@ -105,4 +94,34 @@
 		// defaults, so an unknown class gets an empty id and no params.
 		return new JSONObject();
 	}
+
+	// A plugin entry is the object stored under its type key; null when there is none.
+	private JSONObject pluginOfType(String type) {
+		return mConfig.optJSONObject(type);
+	}
+
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	// Always returns a new mutable map, empty when params is null. Non-string values are
+	// converted to strings, e.g. 5 becomes "5".
+	private static Map<String, String> toStringMap(JSONObject params) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (params != null) {
+			Iterator<String> keys = params.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, params.optString(key));
+			}
+		}
+		return map;
+	}
 }
